The rating prompt reacts to every signal it gets, not just to one deliberate answer. In star mode, any reported rating change is acted on: one the user did not make, one that leaves zero stars (which files a support report), or a second one before the dialog is gone. In button mode, repeated taps open the store page and send the vote event again, and the dialog stays open. Calling show() while the prompt is already up stacks a second copy. Each shown prompt should act on exactly one real answer and then close.

The dialog has two modes, picked by the static useRatingBar flag. In button mode, rateClickListener marks the app rated, opens the store page through the fragment and sends a voteOffer event. It does nothing else, so the dialog stays on screen and the button can be pressed again. In star mode, the anonymous OnRatingBarChangeListener sends the vote event and compares the float rating with minPositiveRating. It opens the store page for four stars or more and sends a support report otherwise, then records the dialog as shown and calls dialog.dismiss() on the field.

The star listener ignores its own fromUser argument. The bar reports changes that come from code as well as from touch or keys, and every one of them is treated as the user's verdict today. A report with fromUser false and a rating of 4.5 marks the app rated and opens the store page, though the user chose nothing.

A rating of zero is a second gap. A report of 0.0 with fromUser true fails the comparison with minPositiveRating, so the code sends a support report and closes the dialog. Zero stars is not a low rating, it is no rating, and it should not count as a complaint.

The third gap is repetition. Neither listener remembers that the user already answered. Two quick taps on the rate button open the store page twice and send two "yes" events. In star mode, a second change that arrives before the dialog is really gone, for example 4.0 followed by 2.0, first opens the store page and then also files a support report. Both outcomes fire for the same user.

The fourth gap is in show() itself. It builds a new dialog and assigns it to the dialog field with no check, so a second call while the first prompt is visible stacks two prompts. The listener comment says the listener closes the dialog through the field, which show() assigns before the user can touch the bar. With two prompts that assumption fails. A star choice on the first prompt dismisses the second one, because the field now points at it, and the first stays on screen. onClick has the same weakness in another form. It calls this.dialog.hide() without checking that show() has ever run, so it dereferences a null field if it comes first.

I want one rule for both modes: each shown prompt acts on the first real answer only, and then goes away. I add a private boolean, isAnswered, that show() clears and that each listener sets before doing anything with side effects. The rate button returns at once when the flag is set. Otherwise it sets the flag, does its three existing steps in the same order, and closes the dialog. The star listener first returns when fromUser is false or the flag is already set. It then returns when the rating is zero or below, and only after that sets the flag and runs the existing branch unchanged. Setting the flag after the zero check matters. A user who lands on no stars can still pick a real rating afterwards, and that choice should count.

The field could be used to spot a dialog that is already dismissed, but isShowing() also turns false after hide() from onClick. That is a case where the user has not answered at all, so it is the wrong signal for "answered", and a separate flag states the intent directly. I also considered a counter or a timestamp to debounce taps. That would be the wrong rule here, because the product wants one answer per prompt, not one answer per time window.

Closing the dialog goes into a small private helper, dismissDialog(), that checks the field is not null and is showing before it calls dismiss(). Both listeners use it. That keeps a late callback from dismissing a dialog twice, and it lets the button path close the prompt the same way the star path does. In show(), I return early when the field holds a dialog that is still showing. This keeps the field pointing at the one prompt the listeners belong to, which is what makes the listener comment true again, so I reword that comment to mention the helper. A prompt that was only hidden by onClick is not showing, so a later show() still builds a fresh one and clears the flag, as before. onClick gets a guard for a null field or a prompt that is not showing, and keeps hide() rather than dismiss().

Some behaviour stays as it is. The vote event still carries "yes" in both modes, and its category and action are unchanged, because analytics reports probably depend on them. The threshold is still the same float comparison with minPositiveRating. HostSettings.setRateDialogShown(true) is still called right after dialog.show() and again in the star path. The early return in show() skips that call, but the prompt that is already up recorded it when it appeared. The class header comment also needs to describe the new rules, so I extend it.

One behaviour change a caller would notice is that the rate button now closes the prompt after opening the store page. Star mode already closed it, so the modes now match. Callers construct the dialog with a fragment, call onClose(), read it back through getRateDialog(), and read or flip useRatingBar, as the main activity test does. None of those signatures or the static flag change.

Here are two examples with values. In star mode, the user picks 4.0 and a second report of 2.0 follows before the prompt is gone. Today both fire: markRated and the store page, then a support report, then a second dismiss. After the change, the 4.0 report sets isAnswered, opens the store and closes the dialog, and the 2.0 report returns at once. In button mode with two quick taps, the store page opens twice today, two events go out and the prompt stays. After the change, there is one store opening, one event and the prompt closes. A report of 0.0 from the user no longer sends a support report, and the prompt stays open for a real choice.

A test should pin down several cases. In button mode, a second click neither opens the store page nor sends another event, and the dialog is no longer showing after the first click. In star mode, reports with fromUser false and reports of zero trigger neither markRated nor sendSupportReport. Only the first real report acts. A second show() while the prompt is visible leaves the field on the same dialog, and onClick before any show() is a no-op.

@@ -3,7 +3,9 @@
  * static useRatingBar flag: a single rate button, or a star bar. The button path and a high star
  * rating both mark the app rated and open the store page through the owning MainFragment, while a
  * low star rating sends a support report instead; both modes send a voteOffer analytics event. The
- * dialog is recorded as shown as soon as it appears.
+ * dialog is recorded as shown as soon as it appears. Only the first deliberate answer per shown
+ * dialog counts and closes it; star changes that do not come from the user, or leave no stars, are
+ * ignored, and show() does nothing while its dialog is still on screen.
  */
 package yo.host.ui;
 
@@ -27,14 +29,21 @@
 public class RateDialog implements android.content.DialogInterface.OnClickListener {
 	private final MainFragment fragment;
 	/**
-	 * Used only in button mode: marks the app rated, opens the store page and records a vote.
+	 * Used only in button mode: marks the app rated, opens the store page, records a vote and
+	 * closes the dialog. Further taps on the same dialog are ignored.
 	 */
 	private View.OnClickListener rateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap before the dialog goes away must not open the store page again.
+			if (isAnswered) {
+				return;
+			}
+			isAnswered = true;
 			HostSettings.markRated();
 			fragment.openStorePageUrl();
 			sendVoteEvent(true);
+			dismissDialog();
 		}
 	};
 	/**
@@ -42,6 +51,11 @@
 	 */
 	private int minPositiveRating = 4;
 	private AlertDialog dialog;
+	/**
+	 * Set once the user has answered the dialog currently shown, so that repeated taps or rating
+	 * changes act only once. Cleared by show() for every new dialog.
+	 */
+	private boolean isAnswered = false;
 	/**
 	 * Shared by all instances: false shows the rate button and hides the star bar, true does the
 	 * reverse.
@@ -57,6 +71,12 @@
 	}
 	
 	public void show(boolean isManuallyInvoked) {
+		// The dialog is still on screen; a second copy would stack on top of it and take the
+		// field away from the listeners of the first one.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		isAnswered = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		// Get the layout inflater
@@ -77,6 +97,16 @@
 			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					// Only a choice made by the user counts, and only the first one for this
+					// dialog.
+					if (!fromUser || isAnswered) {
+						return;
+					}
+					// No stars is not an answer; the user may still pick a real rating.
+					if (rating <= 0) {
+						return;
+					}
+					isAnswered = true;
 					sendVoteEvent(true);
 					// Example: 4.0 stars opens the store page, while 3.5 sends a support report.
 					if (rating >= minPositiveRating) {
@@ -87,8 +117,8 @@
 					}
 					HostSettings.setRateDialogShown(true);
 					// The listener closes the dialog through the field, which show() assigns
-					// before the user can touch the bar.
-					dialog.dismiss();
+					// before the user can touch the bar and does not replace while it is showing.
+					dismissDialog();
 				}
 			});
 			ratingBar.setVisibility(View.VISIBLE);
@@ -112,8 +142,21 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Hides, rather than dismisses, the dialog most recently created by show().
+		// Hides, rather than dismisses, the dialog most recently created by show(). Nothing happens
+		// before show() has been called or once that dialog is no longer showing.
+		if (this.dialog == null || !this.dialog.isShowing()) {
+			return;
+		}
 		this.dialog.hide();
+	}
+
+	/**
+	 * Closes the dialog created by show(), if it is still showing.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 
